The detector is meant to follow one finger through a whole multi-touch gesture, but it loses that finger in some cases. If a gesture reaches it without a down, or the finger it follows is no longer in the event, coordinates silently come from another finger while the last touch point stays where it was, so the next drag can jump. On cancel with several fingers down, the position can also switch to a finger that was not being followed. We want one finger followed consistently until the gesture ends, and any handover to be free of jumps.

The job of `onTouchEvent` is to decide which finger the base class sees, and it has three pieces of state to keep in agreement: `mActivePointerId`, `mActivePointerIndex`, and the last touch point in `mLastTouchX` and `mLastTouchY`. Today they agree only when the gesture starts with a down and the active finger leaves through a pointer-up. In that case the code picks another pointer and moves the last touch point to it, and the comment there explains why: without the reset, the next move jumps by the distance between the two fingers.

The first gap is a gesture with no active pointer. Only action 0 and the pointer-up branch ever assign a real id, so if the detector starts receiving events partway through a gesture, `mActivePointerId` stays at -1. The index is then resolved for pointer id 0 on every event, without that finger ever being recorded as the active one. When it lifts, the comparison in the pointer-up branch sets its id against -1, finds no match, and skips both the handover and the reset. The same hole exists when an id is recorded but the event no longer contains it: `findPointerIndex` gives -1, reading falls back to the first pointer as the class comment says, and nobody updates the last touch point.

Take a gesture joined at a move, with id 0 at x 100 and id 1 at x 400. Under the present lines the active id remains -1 and index 0 is used. Finger 0 lifts, the branch is skipped, and index 0 is still used for that event. The next move holds only id 1, so the lookup for id 0 gives -1 and the coordinate becomes 400, while nothing here has moved the last touch point to that finger. The base class probably subtracts one from the other, which yields a step of about 300 that no finger made. With the new lines, the first move adopts id 0 and sets the last touch point to 100. The pointer-up then matches, id 1 takes over, and the last touch point becomes 400 before the following move.

The second gap is at the end of the gesture. Up and cancel set the id to -1 before the index is looked up, so the final event is resolved for pointer id 0, whoever was active. For an up this makes no difference, since one pointer is left. A cancel can carry several. If id 1 is active at x 400 and id 0 is back on the screen at x 100, a cancel makes the base class read 100. Clearing the id only after `super.onTouchEvent` returns keeps it reading 400, and the id is still -1 afterwards.

I considered making the coordinate getters smarter, since that is where the fallback happens. They are the wrong place: they would have to change the last touch point as a side effect of a read, and they would have to work out for themselves which finger is about to leave. The handover belongs in `onTouchEvent`, next to the one that already exists. Since two places now need the same three assignments, I put them in a small private method, `followPointer`, so that no handover can change the finger without also moving the last touch point.

The pointer-up case needs some care when the active finger is missing. Adopting the first pointer blindly could pick the very finger that is lifting, so that case goes through the existing choice between index 0 and index 1. For every other event apart from down, up and cancel, the first pointer takes over. That matches what the fallback already reads when the id is absent. In a gesture with no down it means index 0 rather than id 0, which are normally the same finger.

Up and cancel do not adopt anything. If no finger is active by then, the lookup gives -1 and the read falls back to the first pointer, which is fine for an event that ends the gesture. A down still only records the id, because the base class presumably sets its own starting point there.

One visible effect is that the event on which a new finger is adopted contributes no movement, because the last touch point is set to that event's own position. I think that is right: there is no earlier position for that finger to measure from.

Tests should pin down the joined gesture above, checking the last touch point after the first move and after the pointer-up. They should also cover a move whose only pointer is not the active one, a pointer-up at index 0 with no active finger, and a cancel with two pointers where the active one is at index 1. An ordinary two-finger handover should be kept beside them as a control.

@@ -1,8 +1,10 @@
 /*
  * Keeps the base gesture detector reading coordinates from one finger during multi-touch.
- * onTouchEvent updates the active pointer id on down, up, cancel and pointer-up. It then looks up
- * that pointer's index in the event before passing the event to the base class. getX and getY read
- * at that index and fall back to the event's first pointer if the read throws.
+ * onTouchEvent updates the active pointer id on down and pointer-up, and whenever the active
+ * pointer is missing from an event in the middle of a gesture. It then looks up that pointer's
+ * index in the event before passing the event to the base class. Up and cancel clear the id once
+ * the base class has handled them. getX and getY read at that index and fall back to the event's
+ * first pointer if the read throws.
  */
 package unnamed;
 
@@ -42,38 +44,44 @@
 
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
-        int pointerId;
         // The low byte is the action: 0 down, 1 up, 3 cancel, 6 pointer up.
         int action = motionEvent.getAction() & 255;
         if (action != 0) {
             if (action != 1 && action != 3) {
+                // True when the gesture was joined without a down, or the active finger is gone.
+                boolean activeMissing = motionEvent.findPointerIndex(this.mActivePointerId) == -1;
                 if (action == 6) {
-                    // A pointer went up: if it was the active one, switch to another pointer.
+                    // A pointer went up: if it was the active one, or there is no active one in
+                    // the event, switch to a pointer that stays down.
                     int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
-                    if (motionEvent.getPointerId(pointerIndex) == this.mActivePointerId) {
+                    if (activeMissing
+                            || motionEvent.getPointerId(pointerIndex) == this.mActivePointerId) {
                         // With two fingers down, if index 0 lifts, index 1 becomes active; for any
                         // other index, index 0 takes over.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.mActivePointerId = motionEvent.getPointerId(newPointerIndex);
-                        // Resetting the last touch point to the new finger stops the next move
-                        // from jumping by the distance between the two fingers.
-                        this.mLastTouchX = motionEvent.getX(newPointerIndex);
-                        this.mLastTouchY = motionEvent.getY(newPointerIndex);
+                        followPointer(motionEvent, newPointerIndex);
                     }
+                } else if (activeMissing) {
+                    // No finger is leaving, so the event's first pointer takes over.
+                    followPointer(motionEvent, 0);
                 }
-            } else {
-                this.mActivePointerId = -1;
             }
         } else {
             this.mActivePointerId = motionEvent.getPointerId(0);
         }
-        if (this.mActivePointerId != -1) {
-            pointerId = this.mActivePointerId;
-        } else {
-            // With no active pointer after up or cancel, the index is resolved for pointer id 0.
-            pointerId = 0;
+        this.mActivePointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+        super.onTouchEvent(motionEvent);
+        if (action == 1 || action == 3) {
+            // Cleared only now, so the base class reads the last event from the active finger.
+            this.mActivePointerId = -1;
         }
-        this.mActivePointerIndex = motionEvent.findPointerIndex(pointerId);
-        super.onTouchEvent(motionEvent);
+    }
+
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        // Resetting the last touch point to the new finger stops the next move from jumping by
+        // the distance between the two fingers.
+        this.mLastTouchX = motionEvent.getX(pointerIndex);
+        this.mLastTouchY = motionEvent.getY(pointerIndex);
     }
 }
